Like and forward counts on the video screen are only ever abbreviated in 万, so a count in the hundreds of millions shows as a long figure such as 12345.7万. Show counts from one hundred million up in 亿, keeping every smaller count displayed as it is today.

getNumberString knows one abbreviation. Anything from 10000 up is divided by 10000F, formatted with "#.#" and given the 万 suffix; anything smaller is printed as is. The argument is an int, so it can go past two billion, and there the single unit stops shortening much: 123456789 becomes 12345.7万 and 200000000 becomes 20000万. Chinese readers expect the next unit, 亿, at that size, and the shorter text also takes less room beside a button.

I add a second threshold at 100000000, checked before the existing one, since any value that reaches it would also satisfy the lower check. The divide, format and suffix step then serves two units, so I move it into a small helper, formatInUnit, instead of copying the DecimalFormat line. The two limits become named constants because each acts as both threshold and divisor, and a row of zeros is easy to miscount. Changing the pattern to group digits would be another option, but it would alter the 万 texts people already see.

With the new lines 123456789 gives 1.2亿, 200000000 gives 2亿, and the largest int gives 21.5亿. For 万 the divisor is still 10000 as a float and the pattern is the same, so 12345 still gives 1.2万, 20000 still gives 2万, and 9999 still prints unchanged. One rough spot stays: 99999999 is below the new limit and rounds up to 10000万, as it does now. I leave it, because smaller counts are meant to keep their present text.

The method returns a plain string either way, so the layout binding that reads forwardCountText and thumbsUpCountText needs no change. A test should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000, plus 123456789 for the decimal and 200000000 for the dropped zero fraction. The helper is private, so such a test probably has to go through the count texts.

@@ -30,6 +30,11 @@
 import java.text.DecimalFormat;
 
 public class KnowledgeExplainVideoPlayViewModel extends BaseViewModel<AppRepository> {
+    //数量单位：万
+    private static final int TEN_THOUSAND = 10000;
+    //数量单位：亿
+    private static final int HUNDRED_MILLION = 100000000;
+
     //转发数
     public ObservableField<String> forwardCountText = new ObservableField<>();
     //点赞数
@@ -210,12 +215,20 @@
     }
 
     private String getNumberString(int number) {
-        // Values from 10000 up are shown in units of ten thousand, with at most one decimal, plus
-        // a suffix. 12345 becomes 1.2345 and formats as 1.2. 20000 gives 2, because "#.#" drops a
-        // zero fraction. Smaller values print unchanged.
-        if (number >= 10000) {
-            return new DecimalFormat("#.#").format(number / 10000F) + "万";
+        // The larger unit is checked first, because its values also pass the smaller limit.
+        // Values below ten thousand print unchanged.
+        if (number >= HUNDRED_MILLION) {
+            return formatInUnit(number, HUNDRED_MILLION, "亿");
+        }
+        if (number >= TEN_THOUSAND) {
+            return formatInUnit(number, TEN_THOUSAND, "万");
         }
         return String.valueOf(number);
     }
+
+    private String formatInUnit(int number, int unit, String suffix) {
+        // At most one decimal is kept. 12345 in units of ten thousand becomes 1.2345 and formats
+        // as 1.2. 20000 gives 2, because "#.#" drops a zero fraction.
+        return new DecimalFormat("#.#").format(number / (float) unit) + suffix;
+    }
 }
